Two situations in the rate row pass without any trace today. If a row is tapped while no item click listener is attached, the checkbox flips and the selection goes nowhere. If a rate arrives with a format the row does not handle, a recycled view can keep the strikethrough of an earlier rate. Both should leave a warning in logcat with the row position, and the format where it matters. On demand, debug output should also show whether a tap reached the rate's `selektiert` value. Behaviour on screen stays unchanged, and rate names and amounts stay out of the log.

`onClick` flips the checkbox with `binding.checkBox.toggle()` and then calls `listener?.onItemClicked(rate)`. The comment above these calls already says that the rate itself is untouched and that the next bind restores the old checked state unless the listener updates `rate.selektiert`. With a null listener, the safe call simply does nothing. The user sees a ticked box, no other code learns about it, and nothing is written that would explain why the tick disappears later.

A null listener is a realistic case. `SimpleAdapter` passes `itemClickListener as? OnItemClickListener<MobileRechnungRate>`, so a listener that is unset, or that does not implement the interface, arrives as null without an exception. The same symptom also has a second cause: the listener is present but never updates `rate.selektiert`. Someone who investigates a lost selection needs to tell these two causes apart, so the missing listener and the outcome after the callback deserve separate messages.

The other silent spot is the `else` branch of the `when` over the format, which holds only a no-op comment. A `RecyclerView` reuses its item views, so the title and subtitle can still have paint flags from the rate that was bound before. The strikethrough probably comes from an unsuccessful rate. If it survives here, the row claims something about a payment that is not true of the current rate. I could clear the flag in this branch, but that would change what the row shows, and the purpose here is diagnostics. I therefore only report the condition.

I choose the log levels by how wrong the situation is. A tap without a listener and a leftover strikethrough both mean that the user sees something misleading, so they go out as warnings. An unhandled format on a clean view may be perfectly legitimate, and it can recur whenever the row is bound, so it is only a debug message. The same holds for the ordinary tap. Debug messages pass through `Log.isLoggable`, and because `logDebug` is inline and takes a lambda, the string is not built while debug output is disabled for the tag. The tag has 19 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

For the click, take a row at position 3 with an unchecked box and no listener. The present lines check the box and produce no output. The new lines check the box as before, write "Click at position 3 has no listener, the selection is not forwarded" and return. If a listener is attached but leaves the rate alone, the callback runs as it does now, and debug output then reads "Clicked position 3: checkbox=true, selektiert=false". That pair of values points straight at the listener.

For the format, suppose that the title still has paint flags 17, which is anti-aliasing plus the strikethrough bit 16, while the subtitle has 1. The present branch ignores this. The new branch combines both values to 17, masks them with `Paint.STRIKE_THRU_TEXT_FLAG` and gets 16, so it warns. If both views have flags 1, the mask gives 0 and only the debug message is eligible. A leftover text colour is not detected, because the branch has no reliable expected colour to compare it with.

Some details need care. I read `layoutPosition` and the checked state before the callback, because the listener may trigger a rebind of this holder. `rate.selektiert.value` is read after the callback, since its updated value is the point of the message. `Log.w` returns an `Int`, so I wrap it in a function that returns `Unit`. This way the `else` branch still evaluates to `Unit`, and no inferred type changes. The messages contain the position, the format and the flags of the selection, but never the name or the amount of the rate, because those are customer data.

A test should pin down that a tap without a listener still toggles the box and logs one warning, and that a tap with a listener calls it exactly once with the same rate. For an unhandled format, it should check that a struck-through view produces the warning and keeps its paint flags, and that a clean view produces no warning.

@@ -1,6 +1,7 @@
 package ch.zkb.mobile.bank.android.ui.adapter.viewholder
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,23 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val TAG = "RatenItemViewHolder"
+
+        /**
+         * Writes [message] at debug level. The text is only built when debug output is enabled
+         * for [TAG]. Messages must not contain the name or the amount of a rate.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Writes [message] as a warning; the same restriction on its content applies. */
+        private fun logWarning(message: String) {
+            Log.w(TAG, message)
+        }
+
         /** Inflates item_raten.xml and creates a [RatenItemViewHolder] for it. */
         fun create(parent: ViewGroup): RatenItemViewHolder {
             val binding = ItemRatenBinding.inflate(
@@ -48,7 +66,18 @@
             // Only the checkbox is flipped here; the rate is untouched. Unless the listener
             // updates rate.selektiert, the next bind restores the old checked state.
             binding.checkBox.toggle()
-            listener?.onItemClicked(rate)
+            // Read before the callback, because the listener may cause this holder to be rebound.
+            val position = layoutPosition
+            val checked = binding.checkBox.isChecked
+            if (listener == null) {
+                logWarning("Click at position $position has no listener, the selection is not forwarded")
+                return
+            }
+            listener.onItemClicked(rate)
+            // Differing values mean that the listener has not updated the rate.
+            logDebug {
+                "Clicked position $position: checkbox=$checked, selektiert=${rate.selektiert.value}"
+            }
         }
     }
 
@@ -89,7 +118,17 @@
             }
 
             else -> {
-                /* no-op */
+                // The decoration is left alone, so a recycled view may still show the
+                // strikethrough of an earlier rate. That case is reported as a warning.
+                val paintFlags = title.paintFlags or subtitle.paintFlags
+                if ((paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+                    logWarning(
+                        "Unhandled rate format $format at position $layoutPosition, " +
+                            "the row still has a strikethrough"
+                    )
+                } else {
+                    logDebug { "Unhandled rate format $format at position $layoutPosition" }
+                }
             }
         }
     }
